A SCHEDULE_REMINDER directive only understands its delay in seconds, so a reminder asked for with minutes=10 or hours=2 silently fires after one minute. Let it accept whole minutes and hours too, adding up when given together. Seconds-only directives, the default and the limits should stay the same.

For the delay, the reminder branch reads only params["seconds"]. Anything that doesn't parse as a Long falls back to 60, and the result is clamped to 5..86400. A directive carrying minutes=10 therefore gives 60 seconds: the argument is ignored, and a valid ScheduleReminder is still produced with the wrong time. Since the limit is a full day, longer delays are clearly expected, and whoever writes the directive has to do the multiplication to get them. The directives are probably written by the assistant's model, which makes that arithmetic an easy place to slip.

I want the three units to add up rather than have the first one found win. With a first-wins rule, hours=1|minutes=30 would lose one of its halves, which is just another silent wrong delay. The cost is that a directive giving both seconds and minutes, where only seconds counts today, now gets the sum; seconds=30|minutes=5 moves from 30 to 330. That is the natural reading of those arguments, so I accept it. A single duration argument with suffixes such as "1h30m" would need its own parser, while the branch already works with plain numeric arguments.

Multiplying a huge hours value could overflow a Long and wrap round to a short delay, so each amount is bounded to 0..86400 before it is scaled. For seconds alone this changes nothing after the final clamp: seconds=2 still gives 5, seconds=-3 still gives 5, and seconds=100000 still gives 86400. A unit that isn't a whole number contributes nothing, so hours=1.5 alone keeps the 60 second default, and hours=1.5|minutes=10 gives 600.

Tests should pin minutes=10 at 600 and hours=1|minutes=30 at 5400, both 60 today, along with hours=30 capped at 86400, a very large hours value also capped, no delay argument at 60, and the seconds-only cases above. The instructions that tell the assistant which arguments exist probably need to mention the new units as well; that still has to be checked.

@@ -51,6 +51,18 @@
     popUpTo(navController.graph.startDestinationId) { saveState = true }
     launchSingleTop = true
     restoreState = true
+}
+
+// Delay arguments a reminder accepts, with the number of seconds in one unit of each.
+private val REMINDER_DELAY_UNITS = listOf("hours" to 3600L, "minutes" to 60L, "seconds" to 1L)
+
+// Adds up a reminder's delay arguments in seconds; 60 when none of them is a whole number.
+private fun reminderDelaySeconds(params: Map<String, String>): Long {
+    val amounts = REMINDER_DELAY_UNITS.mapNotNull { (key, unitSeconds) ->
+        // Bounding each amount to a day's seconds first keeps the multiplication from overflowing.
+        params[key]?.toLongOrNull()?.let { amount -> amount.coerceIn(0L, 86400L) * unitSeconds }
+    }
+    return if (amounts.isEmpty()) 60L else amounts.sum()
 }
 
 // Turns one matched action directive into an event; the match is replaced by an empty string.
@@ -109,8 +121,9 @@
         "SCHEDULE_REMINDER" -> {
             val title = params["title"] ?: "EvveRia Drop-Off Reminder"
             val bodyParam = params["body"] ?: "Deliver your prepared e-waste manifest to a certified hub."
-            val delaySec = params["seconds"]?.toLongOrNull() ?: 60L
-            // The default is 60 seconds, clamped to 5..86400, e.g. seconds=2 becomes 5.
+            // Hours, minutes and seconds add up, e.g. hours=1 with minutes=30 gives 5400.
+            val delaySec = reminderDelaySeconds(params)
+            // The default is 60 seconds; the total is clamped to 5..86400, e.g. seconds=2 becomes 5.
             val safeDelay = delaySec.coerceIn(5L, 86400L)
             // Only a case-insensitive "true" marks the reminder critical.
             val isCritical = params["critical"]?.equals("true", ignoreCase = true) == true
